The code that tells the room about the master's playback is written out separately for start, pause and seek. Each copy looks up the episode and addresses all members itself, so a later change to what gets sent could easily miss one of them. Keep this in one place, with every broadcast carrying the same recipients, episode index and position as today.

When the user is the room master, start, pause and seek each read `activity.playerControl.playerPos` into `episodeIndex` and then call `activity.sendPlayerStatus` with "all". Start and pause also share the expression `activity.videoView?.currentPosition ?: 0L`, including its fallback to 0. The only real difference is in `seekTo`, which sends the requested `pos` instead of the player's position. That one difference is hard to see among three nearly equal blocks, and anyone changing the recipients or the episode lookup has to find all three.

I will put the send in a private `broadcastStatus` function whose `position` parameter defaults to the player's current position, with the same fallback to 0. Start and pause call it without an argument, and `seekTo` passes `pos`. A default argument suits this better than two helpers, because it makes the seek case stand out as the exception. I considered moving the `isRoomMaster()` check into the function as well. However, start has an `else` branch that calls `syncProgress()`, and the master branches of start and pause also write their own log lines, so the check would still be needed outside. Leaving it with the callers is simpler, and the function's comment says that only the master may call it.

Suppose the master pauses on episode index 3 at position 42000. The present lines call `sendPlayerStatus("all", 3, 42000)`, and `broadcastStatus()` makes the same call. If the master then seeks to 90000, both versions send 90000, even if the player still reports 42000 just after `super.seekTo(pos)`. That is why `seekTo` must not use the default, and I keep a comment there saying so. If `videoView` is null during a pause, the position sent is 0 in both versions.

Timing matters in start. The position has to be read after `super.start()`, as the present comment says. Kotlin evaluates a default argument at the time of each call, so calling `broadcastStatus()` where the old block stood keeps that timing. One small shift is that the default position is now read before `playerPos`, whereas today the index is read first. Both are plain reads made back to back, and neither should affect the other, so I expect no visible effect. The explanation of the fallback moves to the new function, since that is where the fallback now lives.

`PlayerRoomDetailActivity` creates an anonymous subclass of `RoomControlWrapper`. The constructor and the overridden methods keep their signatures, and the new function is private, so that subclass is unaffected. A test with a fake activity should check that a master's start and pause each send one status with the current index and position, that a seek sends the target even when the player reports another position, and that a missing `videoView` gives 0. It should also check that a member who is not the master sends nothing in any of the three cases.

@@ -31,10 +31,8 @@
       Log.d("RoomDetailActivity", "开始播放")
       if (activity.isRoomMaster()) {
         Log.d("RoomDetailActivity", "开始播放，是否是房主：" + activity.isRoomMaster())
-        val episodeIndex = activity.playerControl.playerPos
-        // Read after super.start(); with no videoView the broadcast position falls back to 0.
-        val position = activity.videoView?.currentPosition ?: 0L
-        activity.sendPlayerStatus("all", episodeIndex, position)
+        // Called after super.start(), so the position is read once playback has been started.
+        broadcastStatus()
       } else {
         activity.syncProgress()
       }
@@ -51,19 +49,25 @@
     Log.d("RoomDetailActivity", "暂停播放")
     if (activity.isRoomMaster()) {
       Log.d("RoomDetailActivity", "暂停播放，是否是房主：" + activity.isRoomMaster())
-      val episodeIndex = activity.playerControl.playerPos
-      val position = activity.videoView?.currentPosition ?: 0L
-      activity.sendPlayerStatus("all", episodeIndex, position)
+      broadcastStatus()
     }
   }
 
   override fun seekTo(pos: Long) {
     super.seekTo(pos)
     if (activity.isRoomMaster()) {
-      val episodeIndex = activity.playerControl.playerPos
       // Broadcasts the requested target pos rather than reading currentPosition.
-      activity.sendPlayerStatus("all", episodeIndex, pos)
+      broadcastStatus(pos)
     }
+  }
+
+  /**
+   * Sends the current episode index and [position] to all members. Only the master may call this.
+   * By default the player's current position is sent, or 0 when there is no videoView.
+   */
+  private fun broadcastStatus(position: Long = activity.videoView?.currentPosition ?: 0L) {
+    val episodeIndex = activity.playerControl.playerPos
+    activity.sendPlayerStatus("all", episodeIndex, position)
   }
 
   override fun setSpeed(speed: Float) {
